A STACK mode ShowGaldeDor action crashes when its selectedTab is not a valid index into actionList, even if the list still holds pages that could be shown. Such an action should open the page of the first tab instead. If actionList is empty, nothing should open and no exception should be thrown. Actions with a valid selectedTab must keep opening the same page, with the same title, push key and fragment tag as today. The two identical page builders in the STACK path should also become one, so that pushed pages and the first page cannot drift apart.

In STACK mode, showSections reads action.actionList[action.selectedTab].url directly and passes the result to presentSections together with the title. The comment above that lookup already admits the weakness: selectedTab must be a valid index, or the lookup throws before anything is shown. The index and the list are two separate values in the action, and nothing in this branch checks that they agree. A mismatch therefore ends in an exception while the user is trying to open a sheet.

I want the STACK path to decide which page it opens before it deals with sheets at all. That decision has three outcomes: the selected tab, the first tab when the selected index is outside the list, or no page when the list is empty. I put it in one small function, stackPageOf, which returns a nullable page. showSections then returns early on null, and the presenting code only ever receives a page that exists.

For a bad index I choose the first tab over the nearest one. Clamping would turn an index of 7 in a list of three into the last tab, but an index that matches no tab says nothing about which page was meant, so the last tab would be an arbitrary guess. The first tab is a predictable starting point, and it gives one rule for indices that are negative and indices that are too large. Falling back to the tabbed sheet is also possible, but it would ignore the navigation mode that the action explicitly asks for.

An empty list is different, because there is no URL to load and so no page to build. Showing an empty sheet would only leave the user with something to dismiss. Doing nothing is the honest result, and it leaves an existing stack as it was, because neither push nor showNow is reached. The cost is that a malformed action now fails silently where it used to throw, so I state this behaviour in the header comment and at the early return.

The second awkwardness is in how pages are built. createStackedFragment and createModalFragment have the same parameters and the same body, and title and url travel side by side through presentSections to reach them. The url value is also read separately as the push key and as the fragmentTag, with a comment as the only thing tying the two together. A private class, StackedSectionsPage, can hold the title and URL, expose a single key and build the fragment. Both branches then use the same object, so a later change to how a page is built or identified applies to both.

Take an action with the title "Details", two tabs whose URL values are "a" and "b", and selectedTab equal to 1. The present lines look up the second tab, and the key or tag is "b". With the new lines, getOrNull(1) returns that same tab, the page carries "Details" and its URL, and page.key is again "b". If backstackSize is above zero the page is pushed, and otherwise a StackBottomSheetFragment hosts it, exactly as before.

Now take the same two tabs with selectedTab equal to 2. The present lookup asks for index 2 in a list of size 2 and throws. With the new lines, getOrNull(2) gives null, firstOrNull gives the first tab, and the sheet opens with the key "a". A selectedTab of -1 takes the same route. With no tabs at all, both lookups give null, stackPageOf returns null, and showSections returns before it touches the view model or the fragment manager.

The signature of showSections stays the same, so its callers need no change. Everything that I rename or replace is private: presentSections becomes presentPage, and the two builders give way to createFragment on the page. I keep the fragment creation inside lambdas, so a page's fragment is still built only when the stack or the sheet asks for it. The header comment has to change too, because it says that STACK mode uses only the selected tab's URL and refers to both page builders.

A test should pin down the choice of page through showSections: a valid index other than zero, an index equal to the list size, a negative index and an empty list. For the pushing branch, a view model whose backStackSize is 1 should receive the expected key, and in the empty case it should receive no push. For the first page, the test should check that no sheet appears when the list is empty. A null title deserves a case as well, since it must still reach newInstance as null.

@@ -1,10 +1,11 @@
 /*
  * Opens the sections UI for a ShowGaldeDor action in one of two ways, chosen by its navigation
- * mode. STACK mode uses only the selected tab's URL. It either pushes a new page onto the stacked
- * bottom sheet already showing or, when no stack exists yet, shows a fresh
- * StackBottomSheetFragment that hosts the first page. Any other mode shows the tabbed sheet built
- * from the whole action. Both page builders return a SectionsBottomSheetFragment that carries the
- * title and URL.
+ * mode. STACK mode opens a single page: the selected tab's URL, or the first tab's URL when the
+ * selected index is outside the list. It either pushes that page onto the stacked bottom sheet
+ * already showing or, when no stack exists yet, shows a fresh StackBottomSheetFragment that hosts
+ * it. A STACK action without tabs shows nothing. Any other mode shows the tabbed sheet built from
+ * the whole action. In both STACK cases StackedSectionsPage builds the SectionsBottomSheetFragment
+ * that carries the title and URL.
  */
 package sections.ui
 
@@ -29,11 +30,10 @@
     fragmentManager: FragmentManager
 ) {
     if (action.type == NavigationMode.STACK) {
-        // selectedTab must be a valid index into actionList, or this lookup throws before anything
-        // is shown.
-        presentSections(
-            title = action.title?.value,
-            url = action.actionList[action.selectedTab].url,
+        // An action without tabs has no page to open, so any sheet already showing is left alone.
+        val page = stackPageOf(action) ?: return
+        presentPage(
+            page = page,
             stackBottomSheetViewModel = stackBottomSheetViewModel,
             fragmentManager = fragmentManager
         )
@@ -44,9 +44,17 @@
     }
 }
 
-private fun presentSections(
-    title: String?,
-    url: WebUrl,
+private fun stackPageOf(action: ShowGaldeDor): StackedSectionsPage? {
+    // selectedTab may point outside actionList. It then says nothing about which page was meant, so
+    // the first tab is opened.
+    val tab = action.actionList.getOrNull(action.selectedTab)
+        ?: action.actionList.firstOrNull()
+        ?: return null
+    return StackedSectionsPage(title = action.title?.value, url = tab.url)
+}
+
+private fun presentPage(
+    page: StackedSectionsPage,
     stackBottomSheetViewModel: StackBottomSheetViewModel,
     fragmentManager: FragmentManager
 ) {
@@ -55,32 +63,30 @@
     val backstackSize = stackBottomSheetViewModel.backStackSize.value ?: 0
     if (backstackSize > 0) {
         stackBottomSheetViewModel.push(
-            key = url.value,
-            createFragmentLambda = { createStackedFragment(title, url) }
+            key = page.key,
+            createFragmentLambda = { page.createFragment() }
         )
     } else {
-        // The url value also serves as this sheet's fragment tag, matching the push key above.
+        // The page key also serves as this sheet's fragment tag, matching the push key above.
         StackBottomSheetFragment(
-            fragmentTag = url.value,
-            fragmentProvider = { createModalFragment(title, url) },
+            fragmentTag = page.key,
+            fragmentProvider = { page.createFragment() },
             dialogTheme = R.style.SkzThemeOverlay_BottomSheetDialog,
             fragmentReplacementStrategy = FragmentShower()
         ).showNow(fragmentManager, SectionsBottomSheetFragment::class.java.name)
     }
 }
 
-private fun createStackedFragment(
-    title: String?,
-    url: WebUrl
-) = SectionsBottomSheetFragment.newInstance(
-    title = title,
-    url = url
-)
+// A page of the stacked sheet, built the same way whether it is pushed or is the first one shown.
+private class StackedSectionsPage(
+    private val title: String?,
+    private val url: WebUrl
+) {
+    // Identifies the page: the key when it is pushed, the fragment tag when it opens the sheet.
+    val key = url.value
 
-private fun createModalFragment(
-    title: String?,
-    url: WebUrl
-) = SectionsBottomSheetFragment.newInstance(
-    title = title,
-    url = url
-)
+    fun createFragment() = SectionsBottomSheetFragment.newInstance(
+        title = title,
+        url = url
+    )
+}
